Every binding and rebinding test types the code the server actually sent. That leaves untested what a user meets when they mistype it: the code screen checks the code on the spot in both flows. A wrong code during forced binding after login, or while verifying the current phone before a rebind, must be refused with the server's message. It must finish no screen, start nothing and leave the phone on record alone. Typing the right code on the same screen should then let the flow go on. Only recovery covers a wrong code today, and only at its final submit.

The file already shows where the server checks codes. In recovery the code screen accepts a wrong code and moves on to ForgetPwdActivity. The server refuses the code only when the new password is submitted, and recoveryChecksPhoneCodeAndNewPassword pins that down with "验证码错误". Binding and rebinding work differently. In forcedBindingAfterLogIn and rebindPhoneFromProfile the toast that follows phoneAndCode is "手机绑定成功！" or "原手机号码验证成功！". So the code screen itself sends the request that uses the code. That request is exactly where a mistyped code would be refused, and no test ever sends a wrong one there.

The reason is the helper. phoneAndCode always types StubServer.lastCode(phone), the real code. A test cannot use it to reach a wrong-code path. It would have to copy the whole sequence: type the phone, press ensure, wait for "验证码发送成功，请注意查收", check the hint, then type and submit. That copying is probably why the gap was never filled.

I keep the two-argument phoneAndCode exactly as callers use it now. It becomes a one-line delegate to a three-argument form with a boolean rightCode. When rightCode is true, the helper types the server's code. When it is false, it types a code certain to differ. Everything else stays the same: the send-success toast, the hint check and the final settle. So the existing call sites for recovery, forced binding and rebinding behave exactly as before.

A code "certain to differ" already exists in the file as an inline ternary in the recovery test. It gives "111111" when the last code was "000000", and "000000" otherwise. I move that into a small wrongCode(phone) helper and use it in both places. The recovery test types the same value as before, because the expression is unchanged. For example, if the stub sent "483920" to 13800000002, the old and new lines both type "000000". If it happened to send "000000", both type "111111". The recovery comment loses only "whichever it was", since the helper's doc now says it.

I chose a boolean over passing the code in. The code can only be read after the phone screen has sent it, and that happens inside the helper. A caller cannot pass the real code before calling, so a caller-supplied string would only work for wrong codes. The boolean keeps the order of reading correct. Rebuilding the recovery test around the new helper would also be wrong. It deliberately moves past the code screen with a wrong code to test the final submit. That is a different stage from the one the new tests target.

The first new test covers forced binding. agent003 logs in, is routed to PhoneInputActivity and goes through phoneAndCode with 13900000003 and rightCode false. The expected toast is "验证码错误", the same text the server uses for the recovery refusal. I assert that neither the phone screen nor the code screen is finishing, and that assertNothingStarted(v) holds. That check drains the code screen's starts and fails on any real component, so a premature RealMainActivity would be caught. The server record must not hold 13900000003. The local user info must still report getIsBindMobile() as 0. The existing forcedBindingAfterLogIn checks that the local info is marked bound after success, so 0 before that is the counterpart.

I write the server-side check as assertFalse on equality with the new phone rather than assertNull. How a seeded agent without a phone stores its mobile probably still has to be checked against the stub's seed. The point of the test is that the typed number did not land, and equality states exactly that.

The same test then types StubServer.lastCode("13900000003") into the still-open code screen and presses ensure again. The expected outcome matches the happy path: "手机绑定成功！", both screens finishing, RealMainActivity started because binding came from login, the server's mobile set and getIsBindMobile() equal to 1. The retry is important. A screen that shows the error but then leaves itself unusable would be a real defect, and only a second submit on the same screen catches it. toastIs waits until the toast equals the expected text. The previous toast is "验证码错误", so the wait cannot be satisfied early by stale text.

The second new test covers the unbind step of rebinding. For this I extract the navigation that rebindPhoneFromProfile spells out inline into rebindFromProfile(m, phone). It clicks the mine tab and the personal data row, checks that BasicInfoActivity shows the expected phone, clicks the phone row, checks the "确定要重新绑定手机号码" text in the profile window, confirms with ok_btn and returns the PhoneInputActivity after asserting its type is "unbind". Every check the old inline code made stays inside the helper. The old comment about unbind then bind is split: the helper keeps the unbind half, and the test keeps a note about the second phone screen of type bind.

rebindPhoneFromProfile previously read local user info through the BasicInfoActivity b. After the extraction it no longer holds b, so it reads through m. DataUtil has already been called with several different activities in this file (a, m, l), so it is probably reading shared app storage. The assertion against "13900000002" keeps the same strength.

In the new rebind test, agent002 reaches the unbind phone screen and sends a wrong code for 13800000002. I expect "验证码错误", neither screen finishing, nothing started from the code screen, and no second PhoneInputActivity. The server mobile and the local mobile both stay "13800000002". Then the right code is typed on the same screen and the flow must give "原手机号码验证成功！" and a PhoneInputActivity of type "bind". I stop there, because the bind half of rebinding is already covered end to end by rebindPhoneFromProfile.

Some timing edge cases matter. phoneAndCode ends with settle(), so the wrong-code answer has usually arrived before toastIs runs, and toastIs still waits if it has not. For the retries I do not call settle() before toastIs, because toastIs already waits. next() is called only after the expected toast, as the existing tests do. assertNothingStarted consumes the code screen's start queue. On the retry paths the later next(v, ...) reads starts that happen after that drain, so the drain cannot hide the activity the retry expects.

Nothing is loosened. Every existing assertion either stays in place, moves unchanged into rebindFromProfile, or, for the final local user info check, reads through m instead of b. The recovery test types the same wrong code through the helper. The two-argument phoneAndCode still types the real code and returns the same screen. The new tests pin down three things: a wrong code on a code screen that checks immediately never finishes, starts or records anything; the screen stays usable for the right code; and both the local user info and the server record remain untouched until success.

@@ -73,15 +73,28 @@
         return next(m, SettingActivity.class);
     }
 
+    /** A code certain to differ from the last one the server sent to the phone, whichever it was. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
     /** Types the phone on PhoneInputActivity, then the code the server sent on VerifyCodeActivity. */
     private static VerifyCodeActivity phoneAndCode(PhoneInputActivity p, String phone) {
+        return phoneAndCode(p, phone, true);
+    }
+
+    /**
+     * Types the phone on PhoneInputActivity, then on VerifyCodeActivity either the code the server
+     * sent or, with rightCode false, a code certain to differ from it.
+     */
+    private static VerifyCodeActivity phoneAndCode(PhoneInputActivity p, String phone, boolean rightCode) {
         type(p, R.id.login_user_edit, phone);
         click(p, R.id.ensure_btn);
         toastIs("验证码发送成功，请注意查收");
         VerifyCodeActivity v = next(p, VerifyCodeActivity.class);
         // The hint must quote the phone exactly as typed.
         assertEquals("验证码已发送至 " + phone, text(v, R.id.hint_text));
-        type(v, R.id.login_user_edit, StubServer.lastCode(phone));
+        type(v, R.id.login_user_edit, rightCode ? StubServer.lastCode(phone) : wrongCode(phone));
         click(v, R.id.ensure_btn);
         // Lets the code check's answer arrive, so the caller can read its toast or the next screen
         // at once.
@@ -106,6 +119,25 @@
         // the intent as message.
         android.content.Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) assertNull(String.valueOf(i), i.getComponent());
+    }
+
+    /**
+     * Opens the profile through the mine tab, checks it shows the current phone, confirms the
+     * rebinding prompt and returns the phone screen that verifies the current phone.
+     */
+    private static PhoneInputActivity rebindFromProfile(RealMainActivity m, String phone) {
+        click(m, R.id.rl_mine);
+        click(m, R.id.rl_personalData);
+        BasicInfoActivity b = next(m, BasicInfoActivity.class);
+        assertEquals(phone, text(b, R.id.phone_text));
+        click(b, R.id.phone_parent);
+        // The confirmation is found by its text inside the profile's own window.
+        assertTrue(texts(b.getWindow().getDecorView()).contains("确定要重新绑定手机号码"));
+        click(b, R.id.ok_btn);
+        PhoneInputActivity p = next(b, PhoneInputActivity.class);
+        // Rebinding first verifies the current phone with type unbind.
+        assertEquals("unbind", p.getIntent().getStringExtra("type"));
+        return p;
     }
 
     @Test
@@ -243,9 +275,9 @@
         VerifyCodeActivity v = next(p, VerifyCodeActivity.class);
         click(v, R.id.ensure_btn);
         assertEquals("输入验证码不能为空", toast());
-        // Types a code certain to differ from the one the server sent, whichever it was. The code
-        // screen still moves on, and the server refuses the code only on the final submit.
-        type(v, R.id.login_user_edit, "000000".equals(StubServer.lastCode("13800000002")) ? "111111" : "000000");
+        // Types a code certain to differ from the one the server sent. The code screen still moves
+        // on, and the server refuses the code only on the final submit.
+        type(v, R.id.login_user_edit, wrongCode("13800000002"));
         click(v, R.id.ensure_btn);
         ForgetPwdActivity f = next(v, ForgetPwdActivity.class);
         // Each row holds the new password, the confirmation and the expected toast, in the order
@@ -286,20 +318,33 @@
     }
 
     @Test
+    public void bindingRefusesWrongCodeAndAcceptsRetry() {
+        LoginActivity a = login("agent003", "abc123");
+        PhoneInputActivity p = next(a, PhoneInputActivity.class);
+        // Unlike recovery, binding checks the code on the code screen itself: a wrong code is
+        // refused there, nothing is finished or started and the typed phone is not recorded.
+        VerifyCodeActivity v = phoneAndCode(p, "13900000003", false);
+        toastIs("验证码错误");
+        assertFalse(p.isFinishing() || v.isFinishing());
+        assertNothingStarted(v);
+        assertFalse("13900000003".equals(agent("agent003").mobile));
+        assertEquals(0, DataUtil.getCurrentUserInfo(a).getIsBindMobile());
+        // The same code screen accepts the right code afterwards, and binding goes on as usual.
+        type(v, R.id.login_user_edit, StubServer.lastCode("13900000003"));
+        click(v, R.id.ensure_btn);
+        toastIs("手机绑定成功！");
+        assertTrue(p.isFinishing() && v.isFinishing());
+        next(v, RealMainActivity.class);
+        assertEquals("13900000003", agent("agent003").mobile);
+        assertEquals(1, DataUtil.getCurrentUserInfo(a).getIsBindMobile());
+    }
+
+    @Test
     public void rebindPhoneFromProfile() {
         RealMainActivity m = main("agent002");
-        click(m, R.id.rl_mine);
-        click(m, R.id.rl_personalData);
-        BasicInfoActivity b = next(m, BasicInfoActivity.class);
-        assertEquals("13800000002", text(b, R.id.phone_text));
-        click(b, R.id.phone_parent);
-        // The confirmation is found by its text inside the profile's own window.
-        assertTrue(texts(b.getWindow().getDecorView()).contains("确定要重新绑定手机号码"));
-        click(b, R.id.ok_btn);
-        PhoneInputActivity p = next(b, PhoneInputActivity.class);
-        // Rebinding first verifies the current phone with type unbind, then opens a second phone
-        // screen of type bind for the new number.
-        assertEquals("unbind", p.getIntent().getStringExtra("type"));
+        // After the current phone is verified, a second phone screen of type bind opens for the
+        // new number.
+        PhoneInputActivity p = rebindFromProfile(m, "13800000002");
         VerifyCodeActivity v = phoneAndCode(p, "13800000002");
         toastIs("原手机号码验证成功！");
         assertTrue(p.isFinishing() && v.isFinishing());
@@ -311,7 +356,27 @@
         assertNothingStarted(v2); // not from login: no new main screen
         assertEquals("13900000002", agent("agent002").mobile);
         // Both the server record and the local user info carry the new phone.
-        assertEquals("13900000002", DataUtil.getCurrentUserInfo(b).getMobile());
+        assertEquals("13900000002", DataUtil.getCurrentUserInfo(m).getMobile());
+    }
+
+    @Test
+    public void rebindRefusesWrongCodeForCurrentPhone() {
+        RealMainActivity m = main("agent002");
+        PhoneInputActivity p = rebindFromProfile(m, "13800000002");
+        // A wrong code for the current phone keeps both screens open and never reaches the bind
+        // step, so the phone on record stays on the server and locally.
+        VerifyCodeActivity v = phoneAndCode(p, "13800000002", false);
+        toastIs("验证码错误");
+        assertFalse(p.isFinishing() || v.isFinishing());
+        assertNothingStarted(v);
+        assertEquals("13800000002", agent("agent002").mobile);
+        assertEquals("13800000002", DataUtil.getCurrentUserInfo(m).getMobile());
+        // Retyping the right code on the same screen verifies the phone and opens the bind step.
+        type(v, R.id.login_user_edit, StubServer.lastCode("13800000002"));
+        click(v, R.id.ensure_btn);
+        toastIs("原手机号码验证成功！");
+        PhoneInputActivity p2 = next(v, PhoneInputActivity.class);
+        assertEquals("bind", p2.getIntent().getStringExtra("type"));
     }
 
     @Test
